The inline video preview always stops when a clip reaches its end and waits for the user to press replay. For short clips, such as animated previews in the local media pager, callers want the video to start over by itself, and today there is no way to ask for that. Please add an opt-in looping mode that can be chosen when the holder is built and switched later. Existing callers must keep today's stop-at-end behaviour. While looping, the seek bar and time label should jump back to the start as soon as the clip wraps around.

Today the constructor takes the item view, the VideoVo, an isStart flag and the full-screen view. It prepares a progressive source and calls player.setPlayWhenReady(isStart), and nothing else decides what happens at the end of the clip. When the clip finishes, onPlayerStateChanged gets Player.STATE_ENDED. It shows centerStartButton, switches playPauseButton to ic_start, forces seekBar to 100 and sets currentTimeView to the formatted duration. PlayPauseClickListener then uses the progress of 100 as its signal to rewind before playing again. So the only end-of-clip behaviour is "stop and offer replay", and a caller has no hook to change it.

ExoPlayer already has the mechanism I need: Player.setRepeatMode with Player.REPEAT_MODE_ONE makes the player wrap the single item back to position 0 on its own. I would rather rely on that than react to STATE_ENDED by calling seekTo(0) and setPlayWhenReady(true) myself. The manual approach would flash the replay button and the 100-percent bar for one state change. It would also pass through the ENDED branch that the click listener depends on, and it would cause a visible rebuffer. The player's own repeat mode never enters STATE_ENDED, so the stop-at-end UI is simply not triggered while looping.

The public four-argument constructor has to stay as it is, because the local media pager builds holders with exactly those arguments. I will turn it into a one-line delegation to a new five-argument constructor that takes a trailing boolean looping, and pass false. rootView is final and is assigned inside the body, and that still works through this(...) delegation because the body runs only once, in the five-argument constructor. The existing Chinese comment above the constructor stays where it is.

One detail matters here. The constructor does not always create a new player. If playerView.getPlayer() is already a SimpleExoPlayer, it reuses it. A reused player could still hold REPEAT_MODE_ONE from an earlier holder that asked for looping. So the repeat mode has to be set explicitly on every construction, OFF as well as ONE, and not only when looping is requested. I will do this right after setPlayWhenReady and before prepare. That way the first prepare already runs under the right mode, and a non-looping caller of the old constructor gets REPEAT_MODE_OFF even on a recycled player.

Callers also want to change the setting after construction, for example when the preview toggles it. I will store the choice in a private looping field and expose setLooping and isLooping. I prefer accessors over another public field like the others in the class, because writing the field alone would not reach the player. setLooping writes both the field and player.setRepeatMode, so they cannot drift apart through this class.

They can drift apart through the player, though, since it can be shared. I will override onRepeatModeChanged in PlayerEventListener to copy the mode back into the field. That keeps isLooping truthful if something else changes the repeat mode on the shared player. The listener is added after the constructor sets the mode, so that first call does not go through the callback. The constructor assigns the field directly for exactly that reason.

The visible gap while looping is the progress display. Only the STATE_READY branch starts ProgressUpdater, which probably keeps rescheduling itself every 500 ms while playing. When the player wraps, the state stays READY, so nothing resets the bar. For up to half a second the seek bar sits near 100 and the label shows the end time before the next tick catches up. ExoPlayer reports the wrap through onPositionDiscontinuity with Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. I will override that callback and, for that reason only, set seekBar to 0 and currentTimeView to formatTime(0). Seeks also produce discontinuities, with DISCONTINUITY_REASON_SEEK. Those must not be touched, because SeekBarListener and the rewind in PlayPauseClickListener already set the UI for the position they chose.

Now an example. Take a clip whose durationMs ends up as 61500. With looping off, which is the old constructor's path, nothing changes at the end. STATE_ENDED shows the replay button, the bar goes to 100 and the label reads "1:02", because formatTime rounds 61500 ms to 62 s. With looping on, STATE_ENDED never arrives. At the wrap the discontinuity handler sets the bar to 0 and the label to "0:00" at once, and playback continues from the start. The center button stays hidden and ic_pause stays on the play/pause button, since both were set by the last READY with playWhenReady true.

Some edge cases. Calling setLooping(true) while the player is already in STATE_ENDED does not restart anything, because repeat mode only affects the next transition. Pressing play still works through the existing STATE_ENDED rewind in PlayPauseClickListener, and from then on the clip loops. Calling setLooping(false) during playback lets the current pass finish and then fall into the normal ENDED handling. Pausing while looping is unaffected, since the click listener only toggles playWhenReady. The error path and PlayClickListener's re-prepare with resetPosition false do not touch the repeat mode, so a retried looping video keeps looping.

I will add a short comment on the STATE_ENDED case saying it is reached only with looping off. Otherwise a reader might expect that branch to run for every clip. The comment in PlayPauseClickListener about the bar sitting at 100 after the video ends stays correct, because that only happens in the non-looping case.

I am not touching ProgressUpdater, SeekBarListener or PlayClickListener. They read player, seekBar and currentTimeView through the holder, and none of their fields change. The duration fallback, the cover-pending logic and the touch delegate are also unrelated and stay as they are.

A test should check four things. The four-argument constructor leaves a recycled player that had REPEAT_MODE_ONE in REPEAT_MODE_OFF. The five-argument constructor with true gives REPEAT_MODE_ONE and isLooping true. setLooping flips both the player mode and isLooping. A PERIOD_TRANSITION discontinuity resets progress to 0 and the label to "0:00", while a SEEK discontinuity leaves them alone.

@@ -76,9 +76,23 @@
     public final View rootView;
     public SimpleExoPlayer player;
     public PlayerView playerView;
+    /**
+     * Whether the video starts over by itself when it reaches its end. Mirrors the player's repeat
+     * mode, which is set explicitly for every holder because the player may be reused.
+     */
+    private boolean looping;
 
     // 播放，完成，暂停，加载中，进度时间
     public VideoPlayerHolder(final View view, VideoVo videoVo, boolean isStart, View videoFullScreen) {
+        this(view, videoVo, isStart, videoFullScreen, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with looping true the video restarts from 0 when
+     * it ends instead of stopping on the replay button.
+     */
+    public VideoPlayerHolder(final View view, VideoVo videoVo, boolean isStart, View videoFullScreen,
+            boolean looping) {
         playerView = view.findViewById(R.id.video_player_view);
         errorTip = view.findViewById(R.id.error_tip);
         // 封面
@@ -122,6 +136,9 @@
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
         // 是否自己播放
         player.setPlayWhenReady(isStart);
+        // A reused player may still carry another item's repeat mode, so it is always set here.
+        this.looping = looping;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // 封面变true
         coverPending = true;
         // 监听器
@@ -165,6 +182,24 @@
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            looping = repeatMode == Player.REPEAT_MODE_ONE;
+        }
+
+        /**
+         * With looping on, the player never reaches STATE_ENDED; it wraps back to 0 with a period
+         * transition. The bar and time label are reset right away instead of waiting for the next
+         * ProgressUpdater tick. Seeks are left alone, their callers already set the UI.
+         */
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                seekBar.setProgress(0);
+                currentTimeView.setText(formatTime(0));
+            }
         }
 
         /**
@@ -225,6 +260,7 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // Only reached with looping off; a looping player wraps to 0 instead.
                     centerStartButton.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -250,6 +286,19 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds - minutes * 60;
         return String.format(Locale.CHINESE, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns looping on or off after construction. It takes effect the next time the video reaches
+     * its end; a video that has already ended is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @NBSInstrumented
